The confirmation dialog tells its caller only when the user confirms. When the user declines, by tapping the negative button, pressing back or touching outside the dialog, it simply closes and nobody finds out. A screen that disables its submit button while the dialog is open, or wants to react to a refusal, has no way to learn about it. Callers should be able to register an optional callback that hears about every refusal. Dialogs without that callback should behave exactly as they do now, and the confirm path should stay the same.

Today the dialog wires two buttons in onCreate. The positive button calls listener.setOnClickListener("ok") and then dismiss(). The negative button calls dismiss() and does nothing else. The class comment says the same: "The negative button only closes the dialog." In show(), setCanceledOnTouchOutside(true) makes a touch outside the window close it too. The back key probably cancels it as well, through the default Dialog behaviour. None of these refusal paths reaches any listener, so a caller cannot tell a refusal apart from a dialog that is still open.

The obvious shortcut is to send the refusal through the existing listener with a different string. I am not doing that. Today a registered listener is only ever called with "ok", and the auth screen probably treats any call as "submit". If that listener began receiving "cancel", a refusal could end up submitting the data. So the refusal gets its own optional listener, negativeListener, of the same IDialogClickListener type, set through a new public setOnNegativeClickListener. It receives "cancel". Reusing the interface keeps callers on a type they already implement and keeps the string style the positive path uses.

The second question is how to catch the back key and outside touches. A caller could install a Dialog OnCancelListener, but there is only one such slot and a caller may already use it. Instead I override cancel(). Both of those paths probably go through it. The override notifies the negative listener and then calls super.cancel(), so any OnCancelListener a caller has set still fires as before. The negative button keeps calling dismiss() directly rather than cancel(). That way an existing OnCancelListener does not suddenly start firing for button taps, and the button reports through the helper itself.

Both paths share a small private helper, notifyNegative(). It does nothing unless negativeListener is non-null and isShowing() is true. The null check matters because this listener is optional: most dialogs will never set one, and a refusal must then close silently, as it does today. The isShowing() check stops a programmatic cancel() on a dialog that is already closed from reporting a refusal that never happened. It also stops a double report if cancel() arrives after the button has already dismissed the dialog.

Take the auth screen's dialog, built with a title, "确认提交" and a negative label. Today, tapping the negative button only runs dismiss(), and pressing back closes the dialog with no callback at all. With the new lines and no negative listener, both still just close the dialog. With a listener registered through setOnNegativeClickListener, the tap first delivers "cancel" and then dismisses. Pressing back goes through the cancel() override, which delivers "cancel" while the dialog is still showing and then runs super.cancel(). In every case, tapping the positive button still delivers "ok" to the original listener and then dismisses, unchanged.

One edge case is a dialog whose negative label is null or empty. onCreate hides that button, so only the back key and outside touches can produce a refusal. The new listener still covers them, which is the point of hooking cancel() rather than only the button. The positive path keeps its current behaviour, including the missing null check that the existing comment warns about. Changing that is outside this feature.

The class comment has to be rewritten, because "The negative button only closes the dialog" becomes false once a listener is set. The new wording explains the refusal callback and states that without it a refusal is silent. A short comment beside the negative click handler explains why it calls the helper instead of cancel(). The field gets a one-line comment, and the setter gets a javadoc describing which paths report "cancel". The constructors, the sizing in show(), the setCanceledOnTouchOutside(true) call and setOnDialogClickListener keep their signatures and behaviour, so the auth screen and the existing test compile and behave as before.

A test in the same Robolectric style as the existing one should cover three things. Tapping btn_negative after setOnNegativeClickListener should call the listener once with "cancel" and leave the dialog not showing. Calling cancel() on a showing dialog should deliver "cancel" exactly once, and calling it again after dismissal should deliver nothing. Tapping btn_negative with no negative listener set should simply dismiss without throwing. The existing positive-button test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title and two button labels are given at construction and
  * applied when onCreate inflates the layout. A button whose label is null or empty is hidden. The
- * negative button only closes the dialog. The positive one reports "ok" to the listener set
- * through setOnDialogClickListener and then closes it.
+ * positive button reports "ok" to the listener set through setOnDialogClickListener and then
+ * closes the dialog. The negative button, the back key and a touch outside the dialog all close it
+ * as a refusal: if a listener was set through setOnNegativeClickListener, it receives "cancel"
+ * first. Without that listener a refusal closes the dialog silently, as before.
  */
 package com.dordeno.auth.dialog;
 
@@ -38,6 +40,8 @@
     }
 
     private IDialogClickListener listener;
+    // Optional: told about a refusal, whether it comes from the negative button or from cancel().
+    private IDialogClickListener negativeListener;
 
     public AuthDialog(Context context, String title, String positive, String negative) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +72,9 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported here rather than through cancel(), so an OnCancelListener a caller
+                // may have set keeps firing only for the back key and outside touches, as today.
+                notifyNegative();
                 dismiss();
             }
         });
@@ -100,4 +107,26 @@
     public void setOnDialogClickListener(IDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers an optional listener that receives "cancel" when the user refuses: by tapping the
+     * negative button, pressing back, or touching outside the dialog. Pass null to stop reporting.
+     */
+    public void setOnNegativeClickListener(IDialogClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; report before the dialog goes away.
+        notifyNegative();
+        super.cancel();
+    }
+
+    private void notifyNegative() {
+        // Only a showing dialog can be refused, so a late cancel() after dismissal stays silent.
+        if (negativeListener != null && isShowing()) {
+            negativeListener.setOnClickListener("cancel");
+        }
+    }
 }
